The promotional popup's participate flow is fragile. Tapping participate several times sends several requests and can open the activity page more than once. A failed request leaves the user with no feedback. If the user closes the popup while the request is still pending, the activity page opens anyway. The popup also reports its result and closes whenever it is restarted, so simply leaving the app and coming back dismisses it. Only one request should run at a time, a failure message should be shown, and the popup should report back and close only after the user returns from the activity page.

Today the participate case in onViewClicked fires a GET to the activityUrl endpoint on every tap, with no guard. Each successful response with status "0" builds an Intent for ActivitysDetailsActivity and calls startActivity. Two quick taps therefore mean two requests and, very likely, two detail pages stacked on top of each other. onFailed is empty, so a network error looks exactly like a button that does nothing.

The close path has its own gap. The close case calls finish() immediately, but an in-flight request still completes later. Its onSuccessed then starts ActivitysDetailsActivity from an activity that is already finishing, so the user dismisses the popup and is then shown the page anyway.

The third problem is onRestart. It is there to notice the return from the activity page, and it then calls setResult(RESULT_ACTIVITY) and finish(). But onRestart runs after any stop, not just after the details page. If the user presses home while the popup is showing and comes back, the popup disappears and reports 101 to the caller, although the user never participated. HomeActivity starts this screen, and probably reads 101 to know the user went through the activity. That signal is unreliable as things stand.

The straightforward fix for the last point is to launch the details page with startActivityForResult under a dedicated request code, and to replace onRestart with onActivityResult. onActivityResult fires when the launched activity finishes, whatever result it sets, so I don't need ActivitysDetailsActivity to cooperate. I check only the request code, not resultCode: the details page probably never sets a result, so it arrives as RESULT_CANCELED. Inside, I keep the exact behaviour the old onRestart had, setResult(RESULT_ACTIVITY) followed by finish(). The caller still receives 101 after a real visit to the page. I considered keeping onRestart and adding a flag set just before startActivity. That would work, but it still piggybacks on a lifecycle callback that means something broader. onActivityResult says precisely what is meant.

For duplicate taps I add a boolean requesting field. While it is true the participate case breaks out early, and I also disable activitysParticipation so the user sees the button is busy. Both onSuccessed and onFailed go through a small private requestFinished helper that clears the flag and re-enables the button. The callback is probably delivered on the main thread, as such HTTP wrappers usually do, so touching the view there is safe. Relying only on setEnabled is not enough, because a tap event can already be queued before the disable takes effect. The flag is the real guard and the disabled state is the visual cue. Re-enabling also matters when the status is not "0": the old code silently did nothing, and the user can now try again.

In onSuccessed I return early when isFinishing() is true, which covers the close-while-pending case. The status check and the "webview" extra stay the same, so ActivitysDetailsActivity still reads the address where it did. In onFailed I show a Toast with the msg the callback supplies, but only if the screen is not finishing and msg is non-empty. I show nothing for a non-zero status: I don't know what message field ActivitysEntity carries, and I won't invent text for it. android.widget.Toast comes from the platform, so the only new import is that one.

Some examples. Under the present lines, two taps within the request's round trip produce two GETs, and two status "0" responses give two detail pages. Under the new lines, the first tap sets requesting to true and disables the button, the second tap breaks immediately, and one page opens. For another case: the user taps participate, then close, then the response returns with status "0". Today the details page opens over HomeActivity. With the change, isFinishing() is true and nothing opens. Finally: the popup is open, the user presses home and returns. Today onRestart finishes the popup with result 101. With the change, nothing happens and the popup stays.

The header comment says the screen reports RESULT_ACTIVITY when restarted. The field comment for RESULT_ACTIVITY says "on restart", and the inline comment says failures leave the user with no message. All three become false, so I rewrite them to describe the return from the details page and the new failure behaviour. The note about ButterKnife.bind running before clicks still holds. requestFinished touches activitysParticipation, which is bound there, and it is only reachable after a click.

A test should pin down several things. A second click while a request is pending issues no request. onFailed with a message shows it and re-enables the button. A status other than "0" re-enables the button without navigating. A success after finish() starts nothing. Returning from the details request code yields result 101 and finishes the activity, while a plain stop and restart leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Promotional popup screen with a close button and a participate button. Participate asks the
- * server for the activity page address and opens it in ActivitysDetailsActivity. When this screen
- * is restarted, for example on returning from that page, it reports RESULT_ACTIVITY and closes
- * itself. ButterKnife.bind in onCreate has to run before any click can reach onViewClicked.
+ * server for the activity page address and opens it in ActivitysDetailsActivity. Only one such
+ * request runs at a time. When the user comes back from that page, this screen reports
+ * RESULT_ACTIVITY and closes itself; leaving and re-entering the app does not close it.
+ * ButterKnife.bind in onCreate has to run before any click can reach onViewClicked.
  */
 package com.belvavan.shipper.shipper.home.goods;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +28,20 @@
 public class ActivitiesActivity extends AppCompatActivity {
 
     /**
-     * Custom result code 101 sent to the caller on restart; it is distinct from RESULT_OK.
+     * Custom result code 101 sent to the caller once the user returns from the activity page;
+     * it is distinct from RESULT_OK.
      */
     private final int RESULT_ACTIVITY = 101;
+
+    /**
+     * Request code used to open ActivitysDetailsActivity so that its return can be recognised.
+     */
+    private final int REQUEST_DETAILS = 1;
+
+    /**
+     * True while the activity page address is being requested; further taps are ignored.
+     */
+    private boolean requesting = false;
 
     @BindView(R.id.activitys_close)
     ImageView activitysClose;
@@ -49,36 +62,55 @@
                 finish();
                 break;
             case R.id.activitys_participation:
-                // GET request for the activity page address; only a status of "0" opens the page,
-                // and any other status or a failure leaves the user on this screen with no
-                // message.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                activitysParticipation.setEnabled(false);
+                // GET request for the activity page address; only a status of "0" opens the page.
+                // Any other status or a failure re-enables the button so the user can try again,
+                // and a failure shows its message. Nothing opens if this screen is already closing.
                 HttpUtils.getJson().url(ApiUrl.BASE_API_APP + "/mine/activityUrl.do")
                         .build().execute(new MyCallback<ActivitysEntity>() {
                     @Override
                     public void onSuccessed(ActivitysEntity result, int id) {
+                        requestFinished();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getStatus().equals("0")) {
                             Intent intent = new Intent(ActivitiesActivity.this, ActivitysDetailsActivity.class);
                             // The address is passed under the "webview" key, which
                             // ActivitysDetailsActivity reads in init.
                             intent.putExtra("webview", result.getResult().getActivityUrl());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_DETAILS);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg, int id) {
+                        requestFinished();
+                        if (!isFinishing() && msg != null && msg.length() > 0) {
+                            Toast.makeText(ActivitiesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
         }
     }
 
+    private void requestFinished() {
+        requesting = false;
+        activitysParticipation.setEnabled(true);
+    }
+
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        setResult(RESULT_ACTIVITY);
-        finish();
-
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            setResult(RESULT_ACTIVITY);
+            finish();
+        }
     }
 
 }
